The end-station picker forgets which station was picked. Tapping any row opens the loading screen in exactly the same way, so whether the user taps the first station or the third, the screen that follows has nothing to tell the two apart by. A picker that drops the pick is not doing its job.

The name of the tapped station should be handed to CoverActivity when it is started, spelled as it is in the station list. A tap should still open that same screen, and the station list, its order and the back button should stay as they are.

The fault sits in the row-tap listener that setupList attaches. The lambda receives the tapped position as `i`, but its body never reads it. It builds an Intent for CoverActivity, puts nothing on it and starts it. The comment above it says as much: the position is ignored and every row leads to the same screen with no extras. For a screen that describes itself as an end-station picker, that means the one piece of information it exists to collect is thrown away at the moment it becomes known.

Two inputs make this concrete. The fixed array begins with 金运路站, 金沙江西路站 and 韦庄站, and loadStations copies it in that order. A tap on position 0 today starts CoverActivity with an Intent that has no extras, and a tap on position 2 starts it with an Intent that is the same in every respect. With the new listener, position 0 gives an Intent whose end-station extra is 金运路站, and position 2 gives one whose extra is 韦庄站. The target activity is the same in both cases, as before.

I want to hand over the name and not the row number. A number only means something to code that also holds the same list in the same order, and the list belongs to this activity. Passing the index would force CoverActivity to know about the array here, and a later reordering would quietly change what an index refers to. The name stands on its own, and it is a plain String, so it fits an Intent extra without any further work.

For the lookup I can read either stationNameArray or stationNames. I choose stationNames, because it is the list that loadStations fills for the screen and it is package-private, which suggests that EndStationAdapter, whose constructor takes a StationEndActivity, reads its rows from it. That is probably so but still has to be checked in the adapter. If it holds, the row the user sees and the name that is sent come from the same list. Asking the AdapterView for the item at the position would be another way, but that depends on what the adapter returns from getItem, and I would rather not rest the fix on that.

The lookup happens inside the lambda, at tap time, through the field. This matters because loadStations assigns a new list on each call. Had I captured the list in a local variable when the listener was built, a later reload would leave the listener holding the old one. Reading the field on every tap always gives the current list. In the present flow loadStations has already run by the time setupList attaches the listener, as the file's header states, so the field is not null when a tap arrives.

The extra needs a key that both ends agree on. I make it a public constant on this activity, EXTRA_END_STATION, because this activity is the one that sets the value, and the receiving side can then refer to the constant instead of repeating a string literal. Documenting what the value holds belongs next to it, since the constant is the only contract between the two screens.

Starting the screen moves into a small private method, openCover, which takes the station name. The listener then only translates a position into a name, and the Intent is assembled in one place. I also give the lambda parameters readable names, position and id, since position now carries meaning and a bare `i` hides that. The method can use `this` as the context, because it is an ordinary method of the activity.

This does not by itself change what the user sees on the loading screen. Whether CoverActivity already looks for an end station, and under which key, still has to be checked; it probably does not, given that nothing is sent from here today. An extra that the receiver does not read is harmless, so the hand-over can go in first and the reading side can follow. I do not touch how the screen is opened otherwise: no flags, no result, no finish of the picker.

Several comments become false or incomplete and must move with the code. The header and the class description should say that the chosen name goes along, and the comment about the ignored position has to go. The notes on stationNames and on the fixed array should mention that these texts now leave the screen, because someone who rewords a station there would also be changing what the next screen receives.

A test should build the activity, click a row through the list view and look at the next started activity. It should pin that the target is CoverActivity and that the extra under EXTRA_END_STATION equals the name at that position. Checking positions 0 and 2 is enough to catch both a constant value and an off-by-one. EventReportTest already sets this activity up through Robolectric, and since the way it is created is unchanged, that setup should keep working.

@@ -2,8 +2,9 @@
  * Shows the end-station screen. initViews sets the title and the back listener, finds the list,
  * and then calls loadStations before setupList. loadStations copies the fixed name array into
  * stationNames, and setupList attaches an EndStationAdapter built from the activity alone, along
- * with a row-tap listener that starts CoverActivity. The back image finishes the screen through
- * onClick.
+ * with a row-tap listener. A tap looks up the station name at the tapped position and passes it to
+ * openCover, which starts CoverActivity with that name as an extra. The back image finishes the
+ * screen through onClick.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -19,14 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * End-station picker over a fixed list. Tapping any row opens the loading (cover) screen.
+ * End-station picker over a fixed list. Tapping a row opens the loading (cover) screen and hands
+ * it the name of the tapped station under {@link #EXTRA_END_STATION}.
  */
 public class StationEndActivity extends BaseActivity implements
         View.OnClickListener {
 
     /**
+     * Key of the String extra that carries the chosen end station to CoverActivity. The value is
+     * the station name exactly as it stands in stationNames.
+     */
+    public static final String EXTRA_END_STATION = "end_station";
+
+    /**
      * Package-private rather than private. It is reassigned to a new list on each loadStations
-     * call.
+     * call, so the row-tap listener reads this field at tap time instead of keeping a list of its
+     * own.
      */
     ArrayList<String> stationNames;
 
@@ -35,7 +44,9 @@
     private ListView listView;
 
     /**
-     * Fixed station names. loadStations copies them in this order into stationNames.
+     * Fixed station names. loadStations copies them in this order into stationNames. The chosen
+     * name is also sent to CoverActivity, so rewording an entry changes what that screen
+     * receives.
      */
     private String[] stationNameArray = {
             "金运路站",
@@ -80,12 +91,21 @@
         // The adapter's constructor is given only this activity, not stationNames.
         EndStationAdapter adapter = new EndStationAdapter(this);
         listView.setAdapter(adapter);
-        // The tapped position is ignored. Every row leads to the same screen with no extras.
-        listView.setOnItemClickListener((adapterView, view, i, l) ->
-        {
-            Intent intent = new Intent(StationEndActivity.this, CoverActivity.class);
-            startActivity(intent);
-        });
+        // Every row leads to the same screen. The tapped position decides which station name goes
+        // along with it.
+        listView.setOnItemClickListener((adapterView, view, position, id) ->
+                openCover(stationNames.get(position)));
+    }
+
+    /**
+     * Opens the loading (cover) screen for the chosen end station.
+     *
+     * @param stationName name of the tapped station, sent under EXTRA_END_STATION
+     */
+    private void openCover(String stationName) {
+        Intent intent = new Intent(this, CoverActivity.class);
+        intent.putExtra(EXTRA_END_STATION, stationName);
+        startActivity(intent);
     }
 
     @Override
